Pinch gestures go wrong as soon as fingers are added or lifted in anything but the simplest order. The touch base class remembers where each finger sat in the event's pointer list, but Android renumbers that list whenever a finger goes down or up. A pinch can then end up tracking the same finger twice, or suddenly switch to a different finger and jump. Pinching should keep following the same physical fingers, and should pick up cleanly when one of three fingers is lifted or a finger is put back down.

The base controller records fingers by pointer index. At ACTION_DOWN it stores `pointerIndex` from the action index. At the first ACTION_POINTER_DOWN it stores `secondPointerIndex` from the action index. After that, nothing updates either field except the pointer-up branch, which sets `secondPointerIndex` to -1 once only one finger remains. The subclasses' `onPinchMove` and `onSingleFingerMove` probably read these two fields to fetch coordinates. So whatever those fields hold is what the rotation and zoom maths act on.

Pointer indices are not stable in Android. They are positions in the current event's pointer array, and when a finger leaves or joins, the others can shift. The only stable handle for a finger is its pointer id. The present code treats indices as if they were ids, and that causes two concrete failures.

The first failure happens when a pinch loses a finger and then regains one. Fingers A and B start a pinch, with A at id 0 and index 0, and B at id 1 and index 1. A lifts while the count is 2, so the state drops to none and B becomes index 0. A new finger C goes down. Android typically hands it the lowest free id, 0, and C then typically sorts ahead of B at index 0. The present code sets `secondPointerIndex` to the action index, 0. `pointerIndex` is still 0 from the original touch-down, so both fields name finger C. Every pinch move then measures a finger against itself, and `lastX`/`lastY` still hold wherever A was before it lifted, because moves were ignored while the state was none.

The second failure happens with three fingers. A, B and C are down at indices 0, 1 and 2, and the pinch tracks A and B. If B lifts, the count at that event is 3, so the pointer-up branch does nothing. On the next move C is at index 1, so `secondPointerIndex` silently refers to C, while `secondLastX`/`secondLastY` still describe B. The first pinch move after that sees a large phantom movement. If A lifts instead, both indices shift, and the pinch continues between B and C while still using A's and B's last positions.

The fix is to track fingers by pointer id and work out the indices again from those ids for each event. I add `activePointerId` and `secondPointerId`, with a constant for the empty slot. The ids are set when fingers are recorded and cleared at up or cancel. Before `onPinchMove` or `onSingleFingerMove` runs, I look each id up in the current event and write the results into `pointerIndex` and `secondPointerIndex`. Subclasses that read those fields keep working unchanged, and now receive indices that are correct for the event in hand.

I prefer this to rewriting the subclasses to call `findPointerIndex` themselves. The base class already owns finger bookkeeping, and its header says subclasses share its pointer positions. Fixing it once here keeps the contract intact. I also keep the existing rule that the last finger of a pinch drops to none rather than single. The comment explains that this rule prevents a fling when that finger lifts, and callers probably rely on it.

At ACTION_POINTER_DOWN, when a pinch starts, I record the new finger's id as the second finger. I look up the first finger by its id rather than trusting the old index. If that finger is gone, or its id has been reused by the very finger that just went down, I pick another finger that is still down to act as the first. When the gesture was in the none state, or a replacement first finger was chosen, I refresh `lastX`/`lastY` from this event, because the stored values are stale. In the ordinary single-to-pinch case I leave them as the subclass last set them, so that path behaves as before.

At ACTION_POINTER_UP I read the lifting finger's id. When the count is 2, the state still becomes none and `secondPointerIndex` still becomes -1. In addition, `activePointerId` becomes the id of the finger that remains, and the second id is cleared. That way a later second finger pinches against the finger that is actually down, not against the original touch-down finger.

When the count is above 2 and the lifting finger is one of the two tracked ones, I choose an untracked finger to replace it. This is the first index that is neither the lifting finger nor the kept tracked finger, and it is computed within the pointer-up event, where the lifting finger is still present. I copy that finger's coordinates into the matching last-position pair so that the next pinch move starts from where the replacement really is. If an untracked finger lifts, nothing changes, which matches today's behaviour for that case.

The move branch keeps its original conditions. A pinch needs the multi state and at least two pointers, and a single move needs the single state. I add one requirement: the tracked ids must resolve to indices in the event. If an id is missing, the handler is skipped for that event instead of being given a wrong index. The id lookup returns -1 for the empty slot without asking the event, so a cleared id cannot match anything.

For the first example above, the present code pinches C against C. With ids, lifting A at count 2 makes B (id 1) the active finger. When C goes down with id 0 at index 0, the lookup for id 1 gives index 1, so `pointerIndex` is 1 and `secondPointerIndex` is 0. Because the gesture resumed from none, `lastX`/`lastY` come from B's position in that event. For the second example, B lifting at count 3 matches `secondPointerId` (1). The kept finger A resolves to index 0, the replacement is index 2 (C), and `secondPointerId` becomes 2 with C's coordinates. On the next move, id 2 resolves to C's new index 1, so the pinch continues between A and C with no jump.

For edge cases: a third finger going down during a pinch is still ignored, as the existing comment promises, because that branch only runs when the state is not multi. If the down event itself was swallowed while `animating` was set, the state may still be none at a later pointer-down. The first-finger lookup then fails and falls back to another finger that is down, which is still correct. The fallback search cannot come up empty at a pointer-down, since at least two pointers are present. At a three-finger pointer-up, the untracked finger always exists when a tracked one lifts, and the fallback to none only guards against an inconsistent event.

Tests should drive synthetic MotionEvents through a minimal subclass that records `pointerIndex`, `secondPointerIndex` and the last-position fields whenever its handlers are called. They should check the lift-and-replace order, and confirm that the two indices differ and point at B and C. They should check the three-finger lift of either tracked finger and confirm that the replacement's coordinates are what the next move sees. They should also confirm that the plain single-finger path still calls `onSingleFingerUp`, that the path where the last pinch finger lifts still skips it, and that both still call `onTouchEnd` exactly as before.

@@ -29,6 +29,11 @@
     protected static int STATE_SINGLE = 0;
     protected static int STATE_MULTI = 1;
 
+    /**
+     * Marks a pointer id slot with no finger in it.
+     */
+    protected static final int INVALID_POINTER = -1;
+
     protected int gestureState;
 
     /**
@@ -53,8 +58,20 @@
     protected final FishEyeController sceneManager;
 
     // Multitouch data
+    /**
+     * Indices into the current event of the two tracked fingers. Android renumbers indices
+     * whenever a finger goes down or up, so these are resolved again from the pointer ids below
+     * before each move handler runs, and subclasses can read them there as before.
+     */
     protected int pointerIndex;
     protected int secondPointerIndex;
+
+    /**
+     * Pointer ids of the two tracked fingers. Unlike indices, an id stays with its finger for as
+     * long as that finger is down.
+     */
+    protected int activePointerId = INVALID_POINTER;
+    protected int secondPointerId = INVALID_POINTER;
 
     protected float secondLastX;
     protected float secondLastY;
@@ -192,6 +209,9 @@
             gestureState = STATE_SINGLE;
             // Fetch the index of the first finger down
             pointerIndex = MotionEventCompat.getActionIndex(event);
+            activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+            secondPointerIndex = -1;
+            secondPointerId = INVALID_POINTER;
 
             // Fetch X,Y values of 1-st touch as single touch
             final float x = MotionEventCompat.getX(event, pointerIndex);
@@ -214,9 +234,11 @@
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {// 多点触摸
             // Only the first extra finger is recorded. A third finger does not replace the second.
             if (gestureState != STATE_MULTI) {
+                boolean resumed = gestureState == STATE_NONE;
                 gestureState = STATE_MULTI;
                 // Get multitouch second finger index
                 secondPointerIndex = MotionEventCompat.getActionIndex(event);
+                secondPointerId = MotionEventCompat.getPointerId(event, secondPointerIndex);
 
                 final float secondX = MotionEventCompat.getX(event, secondPointerIndex);
                 final float secondY = MotionEventCompat.getY(event, secondPointerIndex);
@@ -224,23 +246,78 @@
                 secondLastX = secondX;
                 secondLastY = secondY;
 
+                // The first finger is looked up by id, since the new finger may have taken a lower
+                // index. If that finger has gone, a finger still down takes its place.
+                int firstIndex = findTrackedPointerIndex(event, activePointerId);
+                if (firstIndex < 0 || firstIndex == secondPointerIndex) {
+                    firstIndex = findOtherPointerIndex(event, secondPointerIndex, -1);
+                    activePointerId = MotionEventCompat.getPointerId(event, firstIndex);
+                    resumed = true;
+                }
+                pointerIndex = firstIndex;
+
+                // Moves were ignored while no finger was tracked, so the first finger's last
+                // position is stale and is taken from this event instead.
+                if (resumed) {
+                    lastX = MotionEventCompat.getX(event, firstIndex);
+                    lastY = MotionEventCompat.getY(event, firstIndex);
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {// 移动
 
             // A pinch needs both the multi state and at least two pointers. After a pointer-up the
-            // state is none, so moves from the remaining finger are ignored.
-            if (event.getPointerCount() >= 2 && gestureState == STATE_MULTI)
-                onPinchMove(event);
-            else if (gestureState == STATE_SINGLE) {
-                onSingleFingerMove(event);
+            // state is none, so moves from the remaining finger are ignored. The indices handed to
+            // the handlers are resolved from the pointer ids for this event.
+            if (event.getPointerCount() >= 2 && gestureState == STATE_MULTI) {
+                final int firstIndex = findTrackedPointerIndex(event, activePointerId);
+                final int otherIndex = findTrackedPointerIndex(event, secondPointerId);
+                if (firstIndex >= 0 && otherIndex >= 0) {
+                    pointerIndex = firstIndex;
+                    secondPointerIndex = otherIndex;
+                    onPinchMove(event);
+                }
+            } else if (gestureState == STATE_SINGLE) {
+                final int firstIndex = findTrackedPointerIndex(event, activePointerId);
+                if (firstIndex >= 0) {
+                    pointerIndex = firstIndex;
+                    onSingleFingerMove(event);
+                }
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int upIndex = MotionEventCompat.getActionIndex(event);
+            final int upId = MotionEventCompat.getPointerId(event, upIndex);
             // The count at this event still includes the finger going up, so two means one is left.
             if (event.getPointerCount() == 2) {
                 // The remaining finger drops to none, not single, so lifting it later triggers no
-                // fling.
+                // fling. It becomes the first finger, so a later second finger pinches against it.
                 gestureState = STATE_NONE;
+                activePointerId = MotionEventCompat.getPointerId(event,
+                        findOtherPointerIndex(event, upIndex, -1));
                 secondPointerIndex = -1;
+                secondPointerId = INVALID_POINTER;
+            } else if (gestureState == STATE_MULTI
+                    && (upId == activePointerId || upId == secondPointerId)) {
+                // With three or more fingers down, a tracked finger going up is replaced by one of
+                // the untracked fingers, so the pinch carries on without following a wrong finger.
+                final int keptId = upId == activePointerId ? secondPointerId : activePointerId;
+                final int replacementIndex = findOtherPointerIndex(event, upIndex,
+                        findTrackedPointerIndex(event, keptId));
+                if (replacementIndex < 0) {
+                    gestureState = STATE_NONE;
+                } else {
+                    final int replacementId = MotionEventCompat.getPointerId(event, replacementIndex);
+                    final float x = MotionEventCompat.getX(event, replacementIndex);
+                    final float y = MotionEventCompat.getY(event, replacementIndex);
+                    if (upId == activePointerId) {
+                        activePointerId = replacementId;
+                        lastX = x;
+                        lastY = y;
+                    } else {
+                        secondPointerId = replacementId;
+                        secondLastX = x;
+                        secondLastY = y;
+                    }
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {// 手指抬起
             // onTouchEnd runs for every up or cancel, but the fling handler runs only for gestures
@@ -251,9 +328,36 @@
 
             onTouchEnd();
             gestureState = STATE_NONE;
+            activePointerId = INVALID_POINTER;
+            secondPointerId = INVALID_POINTER;
         }
 
         return ret;
+    }
+
+    /**
+     * Index of the finger with the given pointer id in this event, or -1 if that finger is not
+     * part of it.
+     */
+    private int findTrackedPointerIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return MotionEventCompat.findPointerIndex(event, pointerId);
+    }
+
+    /**
+     * Index of the first finger in this event that is neither of the two given indices, or -1 if
+     * there is none. Pass -1 to exclude only one index.
+     */
+    private int findOtherPointerIndex(MotionEvent event, int excluded, int alsoExcluded) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != excluded && i != alsoExcluded) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract Scene getCurrentScene();
